The feedback test only ever sends one report, with Suggestion picked, so the mail is checked for one of the four issue types the spinner offers. If the dialog named the wrong type for any of the others, the test would still pass and support would receive mislabelled reports. Extend the coverage so that a valid report is sent for every issue type, each mail is shown to carry exactly the type that was picked, and each dialog is shown to go away after sending. All the present checks must stay in force.

The feedback test does two jobs around the issue type. Near the start it compares the spinner's entries with a fixed list of four names: Vpn not Connecting, Can't access internet, Suggestion and Other. Near the end it takes the mail out of the chooser and asserts that its text starts with the address, the subject and a body opening with Issue: Suggestion and a newline. The listing is therefore checked in full, but the journey from a picked entry to the mail is checked for index 2 alone.

That leaves a real gap. A dialog that always wrote Suggestion into the body would satisfy the present assertions, and so would one that handled index 2 correctly and mixed up the other three. The type is the first thing in the mail body, so a wrong one misleads whoever reads the report, while the sender has no reason to notice it.

Two inputs show the difference. With index 2 picked, the present check wants Issue: Suggestion and gets it from a correct dialog and from one with that word hard-wired. With index 1 picked, the new check wants body=Issue: Can't access internet followed by a newline; the correct dialog supplies that and the hard-wired one does not. In fact the hard-wired one already fails at index 0, where Vpn not Connecting is expected.

I want this as a second test rather than a loop wrapped round the existing one. The existing test tells one story, from refused submits to a sent mail, and repeating the refusals for every type would add time and noise without proving more. A separate test can open the dialog, pick a type, write an acceptable description, submit and look at the mail. It reuses the description the existing test already sends successfully, so the validation rule is not what is being exercised.

The four names are then needed in two places: the comparison with the spinner and the loop over types. I keep them in one property of the class, in spinner order, so that a position in the list is also the index to select. Reading the names back from the adapter inside the loop would be shorter, but the expectation would then come from the dialog under test. With a fixed list, the first test ties the order to the spinner and the second ties each index to the mail. The comment about index 2 still holds, and I reword it to point at that list.

Getting from the started activity to the mail text takes several steps: the chooser action, its title, the wrapped intent, the send action and the mailto scheme. Copying those into the second test would leave two versions to maintain, and a trimmed copy would check less. I move them, assertions included, into a private helper that returns the decoded text. The first test calls it at the point where those steps stand today, so it loses no check, and every mail in the new test goes through the same ones.

The loop needs a little care over state. A sent report removes its dialog, so each type gets a new dialog on the same host, with the same settling wait after showing it and after submitting. Asking the shadow for the next started activity also consumes it, so each pass reads the chooser from its own submit and cannot be satisfied by an earlier one. I also assert that each dialog is no longer added, with the type as the failure message, so a dialog that lingers for one type is named.

The match on the type should be tight at both ends. Looking for the bare name would accept it anywhere in the mail, including a description that happened to contain it. Looking for body=Issue: before it and a newline after it fixes the position and rules out a longer label that merely begins with the right words. The apostrophe in Can't access internet is worth having in the loop as well, because the comparison is made on decoded text and that name should come through as plain characters.

The first test keeps its full prefix check with address and subject, and its device, version and description checks, so I do not repeat those for each type. The comment at the top of the file describes a single run through the dialog, so it gains a sentence about the second one. Nothing outside the test changes, and the imports already there cover everything the new code uses. If the dialog does mislabel a type today, the new test will say so, and that would be a fault to mend in the dialog.

@@ -3,7 +3,8 @@
  * submits three times: empty, too short, and valid. The test asserts the validation errors and
  * that nothing is started until the text passes. The last submit must open an email chooser whose
  * mailto text carries the chosen type, device data, app version and description, and then the
- * dialog goes away.
+ * dialog goes away. A second test mails one valid report per issue type and asserts that each mail
+ * names the type that was picked.
  */
 package com.elsavio.wirefox
 
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class FeedbackTest : AppTest() {
+    // In spinner order, so a position in this list is also the index to select.
+    private val issueTypes = listOf("Vpn not Connecting", "Can't access internet", "Suggestion", "Other")
+
     @Test
     fun feedbackChecksTheDescriptionAndMailsTheReport() {
         val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -27,11 +31,10 @@
         feedback.show(host.supportFragmentManager, "feedback")
         settle(300)
         val binding = feedback.binding
-        // The spinner lists the issue types in this order, so index 2 is Suggestion, which the
+        // The spinner lists the types in the order of issueTypes, so index 2 is Suggestion, which the
         // later setSelection(2) relies on.
         val adapter = binding.typeIssue.adapter
-        assertEquals(listOf("Vpn not Connecting", "Can't access internet", "Suggestion", "Other"),
-            (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(issueTypes, (0 until adapter.count).map { adapter.getItem(it) })
 
         // An empty description and a short one get different errors. "Too short" is refused while
         // the 38-character text below is accepted, which shows the rule only between these two
@@ -50,6 +53,39 @@
         binding.description.setText("The connection drops every few minutes")
         binding.submit.performClick()
         settle(300)
+        val text = sentMailText(host)
+        assertTrue(text, text.startsWith("support@mail.example?subject=Proxymail Support&body=Issue: Suggestion\n"))
+        // Model and API level are read from Build at run time rather than fixed, while the version
+        // name and code are fixed strings here.
+        for (part in listOf("Device: ${Build.MODEL}", "API: ${Build.VERSION.SDK_INT}", "App Version: 1.8",
+                "App Code: 8\nDescription: The connection drops every few minutes")) {
+            assertTrue(part, text.contains(part))
+        }
+        // isAdded being false shows the dialog fragment removed itself after sending.
+        assertFalse(feedback.isAdded)
+    }
+
+    @Test
+    fun everyIssueTypeIsNamedInItsReport() {
+        val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // A sent report removes its dialog, so each type gets a new one on the same host.
+        for ((index, type) in issueTypes.withIndex()) {
+            val feedback = FeedBackDialog()
+            feedback.show(host.supportFragmentManager, "feedback")
+            settle(300)
+            feedback.binding.typeIssue.setSelection(index)
+            feedback.binding.description.setText("The connection drops every few minutes")
+            feedback.binding.submit.performClick()
+            settle(300)
+            val text = sentMailText(host)
+            assertTrue(text, text.contains("body=Issue: $type\n"))
+            assertFalse(type, feedback.isAdded)
+        }
+    }
+
+    // Takes the next started activity off the host, checks that it is the email chooser and returns
+    // the mail's text.
+    private fun sentMailText(host: AboutActivity): String {
         // The chooser wraps the real ACTION_SENDTO intent in EXTRA_INTENT, and its title extra is
         // the chooser's heading.
         val chooser = shadowOf(host).nextStartedActivity
@@ -62,15 +98,6 @@
         assertEquals("mailto", mail.scheme)
         // schemeSpecificPart is the decoded text after "mailto:", so the address, subject and body
         // are compared as plain text with real newlines.
-        val text = mail.schemeSpecificPart
-        assertTrue(text, text.startsWith("support@mail.example?subject=Proxymail Support&body=Issue: Suggestion\n"))
-        // Model and API level are read from Build at run time rather than fixed, while the version
-        // name and code are fixed strings here.
-        for (part in listOf("Device: ${Build.MODEL}", "API: ${Build.VERSION.SDK_INT}", "App Version: 1.8",
-                "App Code: 8\nDescription: The connection drops every few minutes")) {
-            assertTrue(part, text.contains(part))
-        }
-        // isAdded being false shows the dialog fragment removed itself after sending.
-        assertFalse(feedback.isAdded)
+        return mail.schemeSpecificPart
     }
 }
